Alarm times are always written on the 12-hour clock with an AM/PM suffix, whatever the device is set to. Someone whose phone uses the 24-hour clock reads 13:05 everywhere else but "01:05" plus a PM suffix for an alarm, which is easy to misread when setting one for a child. Make it possible to get the alarm text on the 24-hour clock, without a suffix, and give composables and other code a simple way to follow the device's own setting. Code that formats alarm times today must keep getting exactly the same 12-hour text unless it asks for something else.

formatAlarmTime receives an hour on the 24-hour clock and always reduces it with hour % 12. It then appends the padded hour, a colon, the padded minute, a space and an AM or PM string from the language service. Its signature takes only the hour, the minute and the language service, so a caller has no means of asking for anything else. The device's clock preference plays no part in the result.

The consequence is easiest to see with values. For hour 13 and minute 5, the present lines compute 13 % 12 = 1 and produce "01:05 " followed by the PM string. For hour 0 and minute 30, the remainder is 0, which is replaced by "12", so the text is "12:30 " followed by the AM string. Both are correct on a 12-hour clock, but a user with a 24-hour device expects 13:05 and 00:30. The midnight case is the worse one, because "12:30" looks like lunchtime to anyone who overlooks the suffix.

The choice has two values, so a Boolean parameter would work. I prefer a small enum, AlarmClockFormat, because a bare true at the end of a call that already takes two Ints and a language service says little to the reader. With TWELVE_HOUR and TWENTY_FOUR_HOUR the call explains itself, and the hour calculation becomes a when over both values that the compiler checks for completeness.

The new parameter goes last in formatAlarmTime and defaults to TWELVE_HOUR. An ordinary call with three arguments therefore still compiles and takes the 12-hour branch. I could instead make formatAlarmTime read the device setting itself, but it has no Context, and doing so would change the text for every existing caller at once. If any of them compares or stores the string rather than only displaying it, that would be an unwelcome surprise, so the new clock has to be opt-in.

The 12-hour branch must give the same characters as before. Today the code picks either the literal "12" or hours.toString() and pads the result. The new branch picks the Int 12 or hour % 12, and the shared line converts it to text and pads it. For 13 that is still "01", and for 0 and 12 it is still "12". The separator, the minute, the space and the suffix follow in the same order as now.

The 24-hour branch keeps the hour untouched, so 13:05 gives "13:05" and 0:30 gives "00:30". I keep the zero padding because the 12-hour text already pads its hour, and times listed one under another then line up. The padding goes through the same padToTwoDigits call that the minute uses, so a single "0" should become "00" just as a minute of 0 does.

The suffix needs care. If only the hour changed, the text would end in a space and a PM string, which is wrong next to 13. The function therefore returns right after the minute when the 24-hour clock is selected, before the space is appended, so no trailing space is left either. The comment on the suffix, about 12 taking the PM string and 0 the AM string although both display as 12, then applies only to the 12-hour path, where it remains true.

Something also has to translate the device setting into an AlarmClockFormat. Android's DateFormat.is24HourFormat answers that from a Context, and it also covers the case where the user has made no explicit choice and the locale decides. I put the call in a companion function, AlarmClockFormat.fromDevice(context), so that code outside a composition, such as a notification builder, can use it as well. Checking the locale by hand would ignore an explicit user choice.

For composables I add alarmTimeText(hour, min), which reads LocalContext and LocalLanguageService and passes everything on to formatAlarmTime. The file already imports LocalLanguageService, and its value is probably the LanguageService that formatAlarmTime accepts. The function only reads composition locals and emits no UI, so it can be marked ReadOnlyComposable. All the formatting rules stay in formatAlarmTime, so the two functions cannot drift apart.

One limit is worth stating. alarmTimeText reads the setting whenever its caller composes and does not observe it. If the user switches the clock in system settings while a screen is alive, the old text can remain until that screen recomposes. An observer on the system setting would close that gap, but it would need registration and cleanup for a preference that people rarely change, so I write the behaviour into the KDoc instead. Displays that should follow the device also have to move to the new function one by one, and which of them should do so still has to be checked.

Out-of-range hours deserve a brief thought. The 12-hour path folds an hour of 24 into "12", while the 24-hour path would print "24". The parameter is described as a 24-hour time, so valid input probably runs from 0 to 23, and I add no clamping. Silently turning a bad value into a plausible alarm time would hide the mistake in the caller.

A test should call formatAlarmTime with three arguments for 0:30, 12:00 and 13:05, and expect "12:30", "12:00" and "01:05", each followed by a space and the right suffix, to pin down the default. The same inputs with TWENTY_FOUR_HOUR should give exactly "00:30", "12:00" and "13:05"; comparing whole strings also catches a stray trailing space. For AlarmClockFormat.fromDevice, an instrumented test can compare the result with the device setting in both positions. The header comment describes the formatter as producing only 12-hour text, so it has to be updated along with the code.

@@ -4,11 +4,14 @@
  * discard-changes dialogs are each composed only while their state flag is set, so they close only
  * when the caller produces a new state with that flag cleared. Back navigation has two paths: a
  * system back intercept and an effect that watches isBackPressed. Both call onBackHandle before
- * sending OnBackHandlerEvent. formatAlarmTime turns a 24-hour hour and minute into the 12-hour
- * text with a localized AM/PM suffix.
+ * sending OnBackHandlerEvent. formatAlarmTime turns a 24-hour hour and minute into display text,
+ * which is the 12-hour text with a localized AM/PM suffix unless the caller asks for the 24-hour
+ * clock. alarmTimeText does the same for composables and follows the clock set on the device.
  */
 package com.meldalio.tworld.connect.kids_watch.alarm.addalarm
 
+import android.content.Context
+import android.text.format.DateFormat
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -16,7 +19,9 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import com.meldalio.tworld.reusables.appbars.TWAppBarConfiguration
 import com.meldalio.tworld.reusables.appbars.TWTopAppBar
@@ -32,6 +37,26 @@
 import com.meldalio.tworld.twcore.locale.LanguageService
 import com.meldalio.tworld.twcore.locale.LocalLanguageService
 import com.valsaro.core.designsystem.view.dialog.TMODialogAction
+
+/**
+ * The clock on which an alarm time is written.
+ */
+enum class AlarmClockFormat {
+    /** Hours 12, 1 to 11, followed by a localized AM/PM suffix. */
+    TWELVE_HOUR,
+
+    /** Hours 0 to 23 without a suffix. */
+    TWENTY_FOUR_HOUR;
+
+    companion object {
+        /**
+         * Returns the clock the user has chosen in the system settings, or the one usual for the
+         * locale if no choice was made.
+         */
+        fun fromDevice(context: Context): AlarmClockFormat =
+            if (DateFormat.is24HourFormat(context)) TWENTY_FOUR_HOUR else TWELVE_HOUR
+    }
+}
 
 /**
  * Holds no state of its own, so nothing on screen changes unless the caller updates state in
@@ -160,16 +185,31 @@
 }
 
 /**
- * Formats a 24-hour time as a 12-hour time with an AM/PM suffix.
- */
-fun formatAlarmTime(hour: Int, min: Int, languageService: LanguageService?): String {
+ * Formats a 24-hour time on the clock given by clockFormat.
+ *
+ * By default the result is a 12-hour time with an AM/PM suffix. With
+ * AlarmClockFormat.TWENTY_FOUR_HOUR the hour is kept as it is and no suffix is added.
+ */
+fun formatAlarmTime(
+    hour: Int,
+    min: Int,
+    languageService: LanguageService?,
+    clockFormat: AlarmClockFormat = AlarmClockFormat.TWELVE_HOUR
+): String {
     val stringBuilder = StringBuilder()
-    // hour % 12 maps both 0 and 12 to 0, which is shown as "12". For example, 13:05 gives hours 1,
-    // and 0:30 is shown with "12".
-    val hours = hour % 12
-    stringBuilder.append((if (hours == 0) "12" else hours.toString()).padToTwoDigits())
+    val hours = when (clockFormat) {
+        // hour % 12 maps both 0 and 12 to 0, which is shown as "12". For example, 13:05 gives
+        // hours 1, and 0:30 is shown with "12".
+        AlarmClockFormat.TWELVE_HOUR -> if (hour % 12 == 0) 12 else hour % 12
+        AlarmClockFormat.TWENTY_FOUR_HOUR -> hour
+    }
+    stringBuilder.append(hours.toString().padToTwoDigits())
     stringBuilder.append(":")
     stringBuilder.append(min.toString().padToTwoDigits())
+    // The 24-hour text is complete here; the space and the suffix belong to the 12-hour clock.
+    if (clockFormat == AlarmClockFormat.TWENTY_FOUR_HOUR) {
+        return stringBuilder.toString()
+    }
     stringBuilder.append(" ")
     // The suffix is chosen from the original 24-hour value, not from the reduced one. So 12 gets
     // the PM string and 0 gets the AM string, even though both display as 12.
@@ -180,3 +220,18 @@
     }
     return stringBuilder.toString()
 }
+
+/**
+ * Formats a 24-hour time on the clock that is set on the device.
+ *
+ * The setting is read whenever the caller composes and is not observed, so a change made in the
+ * system settings shows up with the next recomposition.
+ */
+@Composable
+@ReadOnlyComposable
+fun alarmTimeText(hour: Int, min: Int): String = formatAlarmTime(
+    hour = hour,
+    min = min,
+    languageService = LocalLanguageService.current,
+    clockFormat = AlarmClockFormat.fromDevice(LocalContext.current)
+)
